The drifting checkerboard misbehaves at the edges of its drift area. A small board, for example one row of 3 px cells, gives a vertical extent of 0, and constructing it throws instead of producing a board that simply does not move on that axis. The bounce is also lopsided: on the right and bottom edges the board sits still for an extra frame before turning, while on the left and top it turns at once. Small boards should construct without error, and the bounce should look the same on every edge.

The constructor sizes the drift area as a quarter of the board's pixel size on each axis, using integer division: `(width * cols) / 4` and `(height * rows) / 4`. It then picks a random start with `r.nextInt(mBounds.width())` and `r.nextInt(mBounds.height())`. `Random.nextInt` requires a positive bound, so an extent that rounds down to 0 throws an IllegalArgumentException. The existing comment even notes this. With rows = 1 and height = 3, the vertical extent is 3 / 4 = 0, so the board cannot be created at all. Nothing is wrong with such a board except that it has no room to drift on that axis.

The second problem is in `update()`. The right and bottom tests use a strict `>`, while the left and top tests use `<=`. Take a right edge of 80 and speed 1 from x = 79. The value moves to 80, which is not greater than 80, so it keeps going. The next frame gives 81, which is clamped back to 80 and the speed flips, then the value drops to 79. The board therefore shows 80 twice. On the left, starting from 1, the value reaches 0, the `<=` test fires immediately and the next frame is 1. Each right or bottom bounce has an extra stationary frame that the other edges lack.

For the start position I want a small static helper that returns `r.nextInt(extent)` when the extent is positive and 0 otherwise. I prefer this to changing the bound to `extent + 1`, because that would also change the start distribution for normal boards, allowing a start exactly on the right edge. The helper keeps today's range for every board that constructs today and only covers the case that throws. A non-positive extent also gets 0, which is safe to pass on to the clamping in `update()`.

For the bounce I make both edges use an inclusive test, `>=` on right and bottom as well as `<=` on left and top. On bounce I reflect the overshoot instead of clamping it: the new value is `2 * edge - value`. At speed 1, landing exactly on an edge reflects to that same edge, so the sequence near the right is 79, 80, 79, matching 1, 0, 1 on the left. Reflection also stays correct if the speeds ever become larger than one step past the edge, where a plain clamp would lose distance. Because `mCoords.x` is assigned `mCoords.x + mSpeedX`, it is a floating type, so assigning the reflected expression and the int edge values compiles as it does now.

Reflection alone can leave the area when the area is narrower than one step. With left = right = 0 and speed 1, x becomes 1, reflects to -1 and flips. So after the reflect and flip I clamp into left..right, using plain comparisons so the code does not depend on the exact field type. In that zero-width case the value stays at 0 on every frame and the speed keeps alternating. That is harmless, since `render()` only reads `mCoords`.

The same logic applies to the y axis with `mBounds.top`, `mBounds.bottom` and `mSpeedY`. `render()` only adds `mOffs` to `mCoords`, so it needs nothing. Two comments become false and need rewriting: the constructor comment that says `nextInt` throws, and the `update()` comment that describes the asymmetric flip. I also expand the `mBounds` javadoc to say that the coordinates stay within both edges inclusive and that an extent may be 0.

On edge cases, a freshly built board with a positive extent starts at a value below the right edge with a positive speed. The first step can therefore land on the right edge but never beyond it by more than one, and both tests handle that. A start of exactly 0 moves to 1 first, so the `<=` test does not flip it on frame one. Negative constructor arguments were never meaningful here. They now construct, and the clamp keeps the coordinates at the bounds' left and top.

A test should pin down several things. Constructing with rows = 1 and height = 3 must succeed, and the y coordinate must stay at 0 across many updates. For an 8 by 8 board of 40 px cells, with bounds 0..80, the x sequence through a right bounce must be 79, 80, 79 and through a left bounce 1, 0, 1. Over a long run, every coordinate must stay within the bounds.

@@ -32,7 +32,8 @@
 	private float mCurrWidth, mCurrHeight;
 
 	/**
-	 * Animation bounds.
+	 * Animation bounds. mCoords stays within left..right and top..bottom, both edges included.
+	 * An extent may be 0, in which case that axis does not move.
 	 */
 	private Rect mBounds;
 
@@ -62,13 +63,13 @@
 		mWidth = width;
 		mHeight = height;
 		// The drift area is a quarter of the board's pixel size on each axis, e.g. 8 columns of 40
-		// px give x in 0..80. If an extent rounds to 0, nextInt below throws.
+		// px give x in 0..80. If an extent rounds to 0, that axis starts at 0 and stays there.
 		mBounds = new Rect(0, 0, (width * cols) / 4, (height * rows) / 4);
 		mSpeedX = 1;
 		mSpeedY = 1;
 		Random r = new Random();
-		mCoords = new Vector3d(r.nextInt(mBounds.width()),
-				r.nextInt(mBounds.height()), 0);
+		mCoords = new Vector3d(randomStart(r, mBounds.width()),
+				randomStart(r, mBounds.height()), 0);
 		// Moves the board up and left by half its pixel size, e.g. -160 for 8 cells of 40 px.
 		mOffs = new Vector3d(-(width * cols / 2), -(height * rows / 2), 0);
 		mTmpRect = new Rect(0, 0, 1, 1);
@@ -78,22 +79,34 @@
 
 	public void update() {
 		mCoords.x = mCoords.x + mSpeedX;
-		// Clamps to the edge and reverses direction. Because the left and top tests use <=, the
-		// direction also flips when the value lands exactly on the edge.
-		if (mCoords.x > mBounds.right) {
-			mCoords.x = mBounds.right;
+		// Reflects the overshoot back off the edge that was reached and reverses direction. Both
+		// edges use the same inclusive test, so the value turns on the frame it lands on an edge
+		// and never rests there for a second frame. The final clamp keeps it inside when the
+		// drift area is narrower than one step, e.g. a zero-width area stays at 0.
+		if (mCoords.x >= mBounds.right) {
+			mCoords.x = 2 * mBounds.right - mCoords.x;
 			mSpeedX = -mSpeedX;
 		} else if (mCoords.x <= mBounds.left) {
-			mCoords.x = mBounds.left;
+			mCoords.x = 2 * mBounds.left - mCoords.x;
 			mSpeedX = -mSpeedX;
 		}
+		if (mCoords.x < mBounds.left) {
+			mCoords.x = mBounds.left;
+		} else if (mCoords.x > mBounds.right) {
+			mCoords.x = mBounds.right;
+		}
 		mCoords.y = mCoords.y + mSpeedY;
-		if (mCoords.y > mBounds.bottom) {
-			mCoords.y = mBounds.bottom;
+		if (mCoords.y >= mBounds.bottom) {
+			mCoords.y = 2 * mBounds.bottom - mCoords.y;
 			mSpeedY = -mSpeedY;
 		} else if (mCoords.y <= mBounds.top) {
+			mCoords.y = 2 * mBounds.top - mCoords.y;
+			mSpeedY = -mSpeedY;
+		}
+		if (mCoords.y < mBounds.top) {
 			mCoords.y = mBounds.top;
-			mSpeedY = -mSpeedY;
+		} else if (mCoords.y > mBounds.bottom) {
+			mCoords.y = mBounds.bottom;
 		}
 	}
 
@@ -136,4 +149,12 @@
 			y += mCurrHeight;
 		}
 	}
+
+	/**
+	 * Picks a random start position in 0..extent - 1, or 0 when the extent is 0 or less, so a
+	 * drift area that rounds to nothing still yields a board.
+	 */
+	private static int randomStart(Random r, int extent) {
+		return extent > 0 ? r.nextInt(extent) : 0;
+	}
 }
